The splash that appears when the user comes back to the app can only be suppressed for a screen by making that activity implement BaseCallback, or for one start through the intent extra or the 8-second flag. Host apps also embed activities they cannot change, such as third-party payment, login or video screens. Coming back to one of those can pop the splash over it. We want a lasting opt-out that is registered from outside, by activity class or by fully qualified class name, and that can be removed again. The counting of started activities should stay as it is.

Today, when an activity starts, `onActivityStarted` runs a fixed chain of checks. It skips Callback2 screens, the time-limited static flag and the per-intent `DISABLE_SWITCH_SPLASH_ONCE_KEY` extra. It then reads and resets `isOutApp`, rejects a return from an out-of-app screen, rejects ad SDK classes through `AdHelper.isAdSdkClass`, and rejects any activity that is `instanceof BaseCallback`. The last two are the only lasting exclusions for counted app screens. The first needs a class that the SDK already knows about. The second needs the activity's own source to implement an interface. An activity that comes from another library fits neither. The one-shot mechanisms do not help either, because the user leaves and comes back whenever they like, long after any 8-second window has closed.

So the gap is a registry the host can fill at runtime. I keep it as a static set of fully qualified class names, next to the other static state, because the helper is all static and `init` installs one set of callbacks for the whole process. Storing names instead of `Class` objects lets the host exclude an activity whose class is not on its compile classpath. The class overload is a convenience that passes `getName()` through. The set is wrapped with `Collections.synchronizedSet`. The lifecycle callbacks run on the main thread, but a host may well register exclusions from a background init path.

The check belongs right after the `BaseCallback` test and uses the same kind of early return and log line. That keeps the new exclusion consistent with the existing interface-based one in every respect except subclass matching. The activity has already been counted in `startedActivityNum`, and `isOutApp` has already been read and cleared, so one leave-the-app event is used up by the excluded screen and does not carry over to the next screen the user opens. I considered putting the check at the very top, next to the Callback2 test. That would also stop the count from rising, and it would break the "only started activity" rule: another screen started on top of an excluded one would then see a count of 1 instead of 2 and could show the splash. An excluded activity is a normal app screen, so it should count like one.

Matching is on the exact class name. A subclass of an excluded activity is not excluded. I say so in the doc comment. Walking the superclass chain on every start would surprise callers who exclude a shared base activity. Null or empty names are ignored in the add methods, so a careless caller cannot put junk into the set. Removal mirrors adding, by class or by name, and removing a name that is not present does nothing.

Take an example. The host embeds an activity `com.x.PayActivity`. The user presses Home while it is on top, so the broadcast sets `isOutApp` true, and later the user comes back. Under the present lines, `startedActivityNum` goes from 0 to 1, `isOutApp` is true and is reset, the previous screen was not out-of-app, the class is not an ad class and not a `BaseCallback`. The count of 1 passes `startedActivityNum > 1`. If the config switch is on, the environment matches and the interval has passed, `InternalSplashAdActivity.start` covers the payment screen. With `addExcludedActivity(PayActivity.class)` called beforehand, the same start logs the excluded message and returns before the count test. The count is still 1, and `isOutApp` is false afterwards.

A second case: `PayActivity` is excluded, and the user, without leaving the app, opens another ordinary activity from it. `isOutApp` is already false, so that start is rejected by the existing return check, the same as today. Nothing about normal in-app navigation changes.

No other part of the file has to change. `onActivityStopped` still lowers the count for every non-Callback2 stop, which matches the unchanged counting on start. The receiver, the listener and `lastShowTime` are untouched, so `SdkInitializer2` and `InternalSplashAdActivity` keep working as they do. The new imports are all from `java.util`.

A test should pin down four things. First, an excluded class skips the splash on a return that would otherwise show it. Second, the same return still increments `startedActivityNum` and clears `isOutApp`. Third, a subclass of an excluded class is not skipped. Fourth, after removal, the next qualifying return shows the splash again.

@@ -25,6 +25,10 @@
 
 import new_.double_.if_.double_.ConfigManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashAdHelper {
 
     /**
@@ -53,6 +57,11 @@
      * Expiry in ms for the programmatic suppression flag.
      */
     private static long disableUntil;
+    /**
+     * Fully qualified names of activities that never trigger the splash, for screens that cannot
+     * implement BaseCallback. Only the exact class matches, not subclasses.
+     */
+    private static final Set<String> excludedActivityNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The flag counts only inside its window. Example: set at 1000 ms gives disableUntil 9000; a
@@ -78,6 +87,36 @@
 
     public static void setListener(SplashListener splashListener) {
         listener = splashListener;
+    }
+
+    /**
+     * Never shows the splash when this exact activity class is started on return to the app.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addExcludedActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same by fully qualified class name, for activities not on the compile classpath.
+     */
+    public static void addExcludedActivity(String className) {
+        if (className != null && !className.isEmpty()) {
+            excludedActivityNames.add(className);
+        }
+    }
+
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            removeExcludedActivity(activityClass.getName());
+        }
+    }
+
+    public static void removeExcludedActivity(String className) {
+        if (className != null) {
+            excludedActivityNames.remove(className);
+        }
     }
 
     /**
@@ -145,6 +184,11 @@
                     LogUtils.info(LOG_TAG, "实现了INoInternalSplashAd 不展示");
                     return;
                 }
+                // Registered exclusions act like BaseCallback: counted above, isOutApp consumed.
+                if (excludedActivityNames.contains(activity.getClass().getName())) {
+                    LogUtils.info(LOG_TAG, "onActivityStarted", "excluded activity 不展示");
+                    return;
+                }
                 // Shows only when this is the only started activity. Example: the count goes 0 to
                 // 1 on return and the check passes; if another activity is still started the count
                 // is 2 and it skips.
